Reloading the article list can leave it worse than before. If a swipe-to-refresh gets an unsuccessful HTTP response, or one group in the response lacks its "articles" array, everything on screen is wiped. A group whose fields fail Gson conversion is not caught at all. Two quick refreshes can also finish out of order, so an older response overwrites a newer one and hides the spinner too early. Unreadable groups should be skipped and the rest shown. A failed reload should keep the current list with a short notice. Only the latest reload should count.

Today each load does the same thing with whatever comes back. It turns the refresh indicator on and enqueues the request. In the response callback it turns the indicator off and then either parses the whole array or clears the list by calling `setAdapter(null)`. The list is cleared in two cases: when `response.body()` is null, which Retrofit 2 gives for unsuccessful HTTP responses, and when any `JSONException` escapes the loop. The failure callback is milder only by accident. Its `if (recyclerView.getAdapter() == null) recyclerView.setAdapter(null)` never changes a list that is already showing, so a network failure keeps the list while an HTTP error erases it.

The parsing loop has a single try around all elements. The inline comment already says so: an element without an "articles" key makes `getJSONArray` throw, and the catch clears the whole list, not just that element. A second gap is that `gson.fromJson` throws Gson's own unchecked exceptions when a group's fields do not fit `OriginalArticleInfo` or `OriginalArticleInfo.ArticleInfo`. The catch only names `JSONException`, so such a group escapes the callback entirely.

The third problem is ordering. The swipe listener and the empty-view click both call `loadArticles(false)`, and nothing stops a second load while the first is still running. Each callback acts on the shared `recyclerView` regardless of which load it belongs to. Whichever response arrives last wins, even if it answers the older request. Whichever arrives first turns the indicator off while the other request is still running.

Take a concrete case. Three groups are on screen, the user swipes, and the server answers 500. Today the body is null, the adapter is set to null, and the three groups vanish behind the empty view. Second case: the response is an array of two objects, the first with an "articles" array and the second with only a title. Today `getJSONArray("articles")` throws on the second element and the first group is discarded along with it, so the screen is empty. With the new lines the first case keeps the three groups and shows a short toast saying the refresh failed. The second case shows one card group.

For ordering, I add a private `loadGeneration` counter to the activity. Each call to `loadArticles` increments it right after turning the indicator on and captures the value in a final local. Both callbacks first call `super`, so `ProgressCallback` still gets to handle its dialog whatever happens. Then they return at once if the captured value is no longer the current one. A superseded response therefore neither touches the adapter nor turns the indicator off; only the newest load does. Retrofit delivers callbacks on the Android main thread, probably, and the loads start there too, so a plain int is enough and no synchronisation is needed. Cancelling the older call would also work. But it would need to keep hold of the call object, and cancelled calls report through `onFailure`. That path would then need its own special case, whereas the counter stays small and local.

For the "keep what is shown" rule I add one helper used by every path that yields nothing usable. If the recycler view has no adapter yet, it calls `setAdapter(null)` exactly as the old failure branch did, so the empty view, which reloads on click, still appears on a first load that fails. If an adapter is present, it leaves the list alone and shows a `Toast` with a short message in the same language as the existing progress text. That needs an `android.widget.Toast` import. I use the adapter itself as the "has content" signal instead of a separate flag. Only a successful parse ever sets a non-null adapter, and every failure path now either keeps it or sets null when it was already null, so the two cannot drift apart.

Parsing moves out of the anonymous callback into a private method that takes the `JsonArray` body and returns a list of groups, or null when the response is unusable. It keeps the current approach: the Gson tree is turned back into text, reread with `org.json`, and each element is converted twice with Gson. I considered reading the elements straight from the Gson `JsonArray` instead. That changes how every group is read, while this change is about what happens when a group is bad. Keeping the same conversion means well-formed responses produce exactly the objects they produce today.

Inside the loop each element now gets its own try. A `JSONException` from a missing or non-array "articles" value, or from an element that is not an object, skips only that element. A `JsonParseException` from Gson does the same; that type covers `JsonSyntaxException`, which is what a mismatched field produces, and needs one more import. I keep two separate catch clauses rather than a multi-catch, to match the plain style of the file. Each skipped element gets `printStackTrace`, as the old catch did.

The method returns null in two situations. One is when the body cannot be read as a JSON array at all. The other is when the array has elements but none of them could be read. That second rule matters: replacing three good groups with an empty list because the server sent a fully malformed payload would be the same harm in another form. A genuinely empty array still returns an empty list. The response then replaces the screen with an empty adapter, as it does today, because that is the server saying there are no articles.

On success the response callback still creates a new `LinearLayoutManager` and a new `ArticleCardAdapter` and sets both, and the existing comment about full replacement stays true. The old extra `setRefreshing(false)` after `setAdapter` goes, since the indicator is already turned off at the top of the callback for the current load. The comment about the null body is reworded, because such a body no longer clears the list unconditionally. The comment about `getJSONArray` moves with the loop and now says that only the offending element is dropped. The summary at the top of the file also gains a sentence about skipped elements, latest-load-wins, and failed reloads keeping the list.

Nothing changes for subclasses. `getListUrl`, the protected `recyclerView` field, and `onCreate` keep their signatures, and the expert, match and original article activities go on overriding `getListUrl` and calling `super.onCreate` as before. The first load still shows the progress dialog, and later loads still rely on the swipe indicator. The only new user-visible behaviour is the toast, the list surviving failed refreshes, and partial lists when some groups are malformed.

A test should pin down each path. Give it an array with one valid group and one without "articles", and expect an adapter over one group rather than a cleared list. Give it one group whose "articles" entries have a wrongly typed field, and expect no crash and that group skipped. With content already shown, a null body and an array of only bad groups should both leave the adapter instance unchanged. With nothing shown, a null body should still leave the adapter null. An empty array should set an adapter with no items. Finally, start two loads, deliver the second response and then the first, and check that the adapter reflects the second and that the first did not turn the indicator off while the second was pending.

@@ -2,9 +2,10 @@
  * Loads a JSON array of article groups from a URL that each subclass supplies, and shows them as
  * cards in a pull-to-refresh list. onCreate wires both the swipe gesture and the empty-view click
  * to reload without a dialog, then does the first load with a progress dialog. Each load turns the
- * refresh indicator on and enqueues an asynchronous request. On a response it parses every array
- * element twice with Gson, once for the group and once for its nested "articles" array, and
- * replaces the list's adapter with the result.
+ * refresh indicator on and enqueues an asynchronous request; only the response to the latest load
+ * is applied. On a response it parses every array element twice with Gson, once for the group and
+ * once for its nested "articles" array, skipping elements that cannot be read, and replaces the
+ * list's adapter with the result. A reload that yields nothing usable keeps the list already shown.
  */
 package cn.pririrex.www.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pririrex.www.adapters.ArticleCardAdapter;
 import cn.pririrex.www.entities.OriginalArticleInfo;
@@ -21,6 +23,7 @@
 import com.app.vipc.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import data.VipcApiFactory;
@@ -40,12 +43,19 @@
     protected UltimateRecyclerView recyclerView;
 
     /**
+     * Incremented on every load; a callback acts on the list only if it belongs to the latest load,
+     * so an older request that finishes late cannot overwrite a newer list or stop a newer refresh.
+     */
+    private int loadGeneration;
+
+    /**
      * showDialog is true only for the first load from onCreate; otherwise pg stays null and the
      * ProgressCallback gets no dialog to manage.
      */
     private void loadArticles(boolean showDialog) {
 
         recyclerView.setRefreshing(true);
+        final int generation = ++loadGeneration;
 
         ProgressDialog pg = null;
         if (showDialog) {
@@ -63,48 +73,87 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 super.onFailure(call, t);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(null);
-                }
+                keepOrClearArticles();
             }
 
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 super.onResponse(call, response);
-                recyclerView.setRefreshing(false);
-                Gson gson = new Gson();
-                // Retrofit 2 gives a null body for unsuccessful HTTP responses, so the list is
-                // cleared instead of parsed.
-                if (response.body() == null) {
-                    recyclerView.setAdapter(null);
+                if (generation != loadGeneration) {
                     return;
                 }
-                try {
-                    // The Gson JsonArray is turned back into text and reparsed with org.json so
-                    // each element and its nested array can be read one at a time.
-                    JSONArray array = new JSONArray(response.body().toString());
-                    ArrayList<OriginalArticleInfo> infos = new ArrayList<OriginalArticleInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        OriginalArticleInfo info = gson.fromJson(o.toString(), OriginalArticleInfo.class);
-                        // getJSONArray throws JSONException when an element has no "articles" key;
-                        // the catch then clears the whole list, not just that element.
-                        info.setArticleInfos(gson.fromJson(o.getJSONArray("articles").toString(), OriginalArticleInfo.ArticleInfo[].class));
-                        infos.add(info);
-                    }
-                    // A new layout manager and a new adapter are set on every successful load, so
-                    // the old list is fully replaced rather than merged.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BaseOriginalArticleActivity.this));
-                    recyclerView.setAdapter(new ArticleCardAdapter(infos));
-                    recyclerView.setRefreshing(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    recyclerView.setAdapter(null);
+                recyclerView.setRefreshing(false);
+                // Retrofit 2 gives a null body for unsuccessful HTTP responses, so there is
+                // nothing to parse.
+                if (response.body() == null) {
+                    keepOrClearArticles();
+                    return;
                 }
-
+                ArrayList<OriginalArticleInfo> infos = parseArticles(response.body());
+                if (infos == null) {
+                    keepOrClearArticles();
+                    return;
+                }
+                // A new layout manager and a new adapter are set on every successful load, so
+                // the old list is fully replaced rather than merged.
+                recyclerView.setLayoutManager(new LinearLayoutManager(BaseOriginalArticleActivity.this));
+                recyclerView.setAdapter(new ArticleCardAdapter(infos));
             }
         });
+    }
+
+    /**
+     * Turns the response array into article groups. A group that cannot be read is skipped so the
+     * others still show. Returns null when the response is not a JSON array, or when it has
+     * elements but none of them could be read.
+     */
+    private ArrayList<OriginalArticleInfo> parseArticles(JsonArray body) {
+        JSONArray array;
+        try {
+            // The Gson JsonArray is turned back into text and reparsed with org.json so each
+            // element and its nested array can be read one at a time.
+            array = new JSONArray(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<OriginalArticleInfo> infos = new ArrayList<OriginalArticleInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject o = array.getJSONObject(i);
+                OriginalArticleInfo info = gson.fromJson(o.toString(), OriginalArticleInfo.class);
+                // getJSONArray throws JSONException when an element has no "articles" key; only
+                // that element is then dropped.
+                info.setArticleInfos(gson.fromJson(o.getJSONArray("articles").toString(), OriginalArticleInfo.ArticleInfo[].class));
+                infos.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array.length() > 0 && infos.isEmpty()) {
+            return null;
+        }
+        return infos;
+    }
+
+    /**
+     * Called when a load produces nothing usable. A list already on screen stays and the user is
+     * told the refresh failed; only when nothing has been loaded yet is the list cleared, so the
+     * empty view, which reloads on click, is shown.
+     */
+    private void keepOrClearArticles() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(null);
+        } else {
+            Toast.makeText(BaseOriginalArticleActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
